The circle picker keeps the user's choice for the wrong length of time. Taps are lost when the activity is recreated, for example on rotation, and the recreated panel has no listener, so submitting closes it silently. If the same panel instance is opened again after Cancel, the abandoned taps are still marked.

A half-made choice should survive recreation. Submit should still reach a listener that is the activity, the parent fragment, or a fragment in the same manager. Cancel or Back should return to the last submitted choice. First-time use, the empty-choice toast and existing callers stay as they are.

The choice lives in a single field, selectedIds, a HashSet created together with the fragment object. The item binder adds or removes a circle's id there on each tap, and the submit button reads it. Nothing else governs how long a tap counts, so a choice lasts exactly as long as that Java object does. That is too short in one situation and too long in another, and both come from the same cause.

The short case is recreation. When the activity is rebuilt after a rotation, or after the process is killed in the background, the platform makes a new OnceCirclePanel with the no-argument constructor and hands it its arguments and saved state. The list of circles comes back, because it travels as JSON in the arguments. The ids do not, because they are in a plain field, so the new object starts with an empty set.

The long case is Cancel. The cancel button calls dismiss() and leaves selectedIds alone. If the same instance is shown again, bindView asks selectedIds.contains(circle.id) and marks every circle the user tapped before backing out. A submit at that point also sends those ids. Whether a caller really reuses an instance still has to be checked, but the class allows it, since the set belongs to the fragment and not to one showing of it.

Restoring the ids alone would leave recreation half solved. The listener is also just a field set through setListener, so it is null in the rebuilt fragment. Submit tests listener != null, skips the call and dismisses. The user would see the marks return, press submit, watch the panel close and have nothing happen, which is arguably worse than losing the marks. The listener therefore has to come back along with the choice.

For the choice itself I separate what is pending from what was last submitted. Two bare sets on the fragment would do, but then the binder, the submit handler, the cancel path and the state code would each have to keep them in step. I prefer one small private class, CircleSelection, that owns both sets and offers only the moves that make sense: mark an id, submit, discard, save and restore. The binder keeps flipping the view first and then passes the resulting flag to mark, so view and set stay together as they do now.

Saving goes into onSaveInstanceState and restoring into onCreate. I considered setRetainInstance(true), which is shorter, but it does not help when the process dies, and it would keep a dialog and a listener that belong to the old activity. String lists in a Bundle cover both situations. Reading them in onCreate means the pending set is filled before any grid row is bound, so the existing setSelected call in bindView shows the right marks with no extra refresh.

The listener cannot go into a Bundle, but its identity often can. HomePageHFragment implements OnceCirclePanel.SelectionListener, so a fragment acting as the listener is a real case in this program. I record which of three hosts the listener is: the parent fragment, the activity, or another fragment in the same manager. For the last one, FragmentManager.putFragment and getFragment are the platform's own way to keep a reference across recreation. I check isAdded() and that both fragments share a manager before using it, because a reference written for a fragment in a different manager could fail or point at the wrong one.

I do not simply take any activity or parent that happens to implement the interface. Today a panel without a listener closes quietly on submit, and a guess would begin delivering ids to a host that never asked for them. Only a host that was the listener at save time is looked up again, and only when nobody has set a listener already. A listener that is an anonymous object, or a fragment held in some unrelated manager, cannot be found this way. Its owner has to call setListener again, and the comment on that method should say so.

Cancel and Back should behave alike. I have the cancel button call cancel() instead of dismiss(). Dialog.cancel() also dismisses, and it notifies the cancel listener, which DialogFragment registers for itself, so the button and the Back key both arrive in onCancel and discarding happens in one place. Hooking onDismiss would be wrong, because that also runs after a successful submit.

Take a list with ids c1 and c2. The user taps c1 and rotates. Under the present lines the new fragment has an empty selectedIds, c1 is drawn unmarked, and pressing submit shows the toast asking for at least one circle. Under the new lines pendingIds is saved as [c1], onCreate puts it back, bindView marks c1, and submit passes [c1] to the listener if it was one of the three hosts.

For the other case, the user taps c1 and submits, opens the same instance again, taps c2 and presses Cancel. Today selectedIds is then {c1, c2}, and a third opening shows both marked. With the new lines submit records {c1} as submitted, the second visit makes the pending set {c1, c2}, and onCancel copies {c1} back over it. The third opening shows only c1. If nothing was ever submitted, Cancel returns to an empty choice.

A few edges deserve care. Both sets must be saved, or a cancel after rotation would fall back to nothing and not to the last submitted choice. A Bundle written by an earlier version of the app can lack these keys, so a missing list counts as empty, and a missing host value reads as 0, which I reserve for no known host. Submit has to record the choice even when listener is null, because the marks survive that path today and should continue to.

What a caller sees at submit stays compatible. onSelected still gets a fresh list copied from a HashSet, in no fixed order, and the empty check with its toast still comes first. newInstance, setListener and the SelectionListener interface keep their signatures, so HomePageHFragment needs no change. The comments that mention selectedIds have to move to the new wording.

Tests should pin down both lifetimes. One recreates the activity with a circle tapped and asserts that the mark is back and that a listener which is the activity, the parent or a fragment in the same manager receives the id. One submits c1, reopens, taps c2 and leaves once by the button and once by Back, expecting only c1 afterwards. A last one recreates after that second tap and then cancels, again expecting c1, and checks that a panel with no listener still closes quietly on submit.

@@ -2,17 +2,20 @@
  * Shows a dialog that lists circles in a grid so the user can pick one or more and submit their
  * ids. newInstance stores the list as JSON in the arguments. onActivityCreated parses it back into
  * circles and pushes it into the dialog's adapter, and the dialog's onStart pushes it again when
- * it is non-empty. CircleItemBinder draws each MCircle and adds or removes its id in the shared
- * selectedIds set on tap. Submit hands a list built from that set to the listener, or shows a
- * toast if nothing was chosen.
+ * it is non-empty. CircleItemBinder draws each MCircle and marks or unmarks its id in the shared
+ * CircleSelection on tap. Submit hands a list of the marked ids to the listener, or shows a toast
+ * if nothing was chosen; cancelling goes back to the last submitted choice. The choice, and the
+ * listener where it can be found again, survive recreation of the activity.
  */
 package com.galnovo.tygsmart.ui.adapter.special;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,10 +30,22 @@
 import com.galnovo.tygsmart.ui.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 public class OnceCirclePanel extends DialogFragment {
+    private static final String STATE_PENDING = "pendingIds";
+    private static final String STATE_SUBMITTED = "submittedIds";
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    // Who the listener was when the state was saved. 0 is left for "no known host", which is also
+    // what a bundle without the key gives.
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+    private static final int HOST_SIBLING = 3;
+
     /**
      * Set in onActivityCreated; stays null when the fragment has no arguments, which is the case
      * when newInstance got a null list.
@@ -42,10 +57,9 @@
      */
     private CirclePickerDialog dialog;
     /**
-     * Ids of the chosen circles, shared by the item binder and the submit button; being a set, a
-     * circle's id is held at most once.
-     */
-    private HashSet<String> selectedIds = new HashSet<>();
+     * The chosen circles, shared by the item binder, the submit button and the state handling.
+     */
+    private final CircleSelection selection = new CircleSelection();
     private SelectionListener listener;
 
     public static OnceCirclePanel newInstance(List<MCircle> list) {
@@ -66,10 +80,23 @@
 
     /**
      * Optional; without a listener, submit still closes the dialog but the selection is not passed
-     * on.
+     * on. After recreation the listener is found again by itself if it is the activity, the parent
+     * fragment or a fragment in the same manager; any other listener has to be set again.
      */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Done this early so that the marks are known before any row is bound.
+            selection.restore(savedInstanceState);
+            if (listener == null) {
+                restoreListener(savedInstanceState);
+            }
+        }
     }
 
     @NonNull
@@ -104,6 +131,63 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.save(outState);
+        saveListener(outState);
+    }
+
+    /**
+     * Reached from the cancel button and the back key, but not from submit.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        selection.discard();
+    }
+
+    /**
+     * Notes which host the listener is; a listener that is none of the known hosts is not saved.
+     */
+    private void saveListener(Bundle outState) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_PARENT);
+        } else if (listener == getActivity()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // A reference is only valid within the manager that holds the fragment.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                outState.putInt(STATE_LISTENER_HOST, HOST_SIBLING);
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    private void restoreListener(Bundle savedInstanceState) {
+        Object host = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_HOST)) {
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_SIBLING:
+                host = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        if (host instanceof SelectionListener) {
+            listener = (SelectionListener) host;
+        }
+    }
+
     private class CircleItemBinder implements ItemBinder {
         @Override
         public boolean matches(Object item) {
@@ -123,8 +207,8 @@
             tvName.setText(circle.name);
             tvContent.setText(circle.content);
             // The description view's selected state is the visual mark of a choice; it is restored
-            // from selectedIds on each bind because a recycled row may have shown another circle.
-            tvContent.setSelected(selectedIds.contains(circle.id));
+            // from the selection on each bind because a recycled row may have shown another circle.
+            tvContent.setSelected(selection.contains(circle.id));
 
             // 点击整项切换选中状态
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +217,7 @@
                     // The view's flag is flipped first and then decides whether the id joins or
                     // leaves the set, which keeps view and set in step.
                     tvContent.setSelected(!tvContent.isSelected());
-                    if (tvContent.isSelected()) {
-                        selectedIds.add(circle.id);
-                    } else {
-                        selectedIds.remove(circle.id);
-                    }
+                    selection.mark(circle.id, tvContent.isSelected());
                 }
             });
         }
@@ -145,6 +225,62 @@
         @Override
         public int getLayoutId() {
             return R.layout.layout_first_circle;
+        }
+    }
+
+    /**
+     * The ids marked in the open panel, next to those last submitted. Both are sets, so a circle's
+     * id is held at most once in each.
+     */
+    private static class CircleSelection {
+        private final HashSet<String> pending = new HashSet<>();
+        private final HashSet<String> submitted = new HashSet<>();
+
+        boolean contains(String id) {
+            return pending.contains(id);
+        }
+
+        boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        void mark(String id, boolean chosen) {
+            if (chosen) {
+                pending.add(id);
+            } else {
+                pending.remove(id);
+            }
+        }
+
+        /**
+         * Makes the marked ids the submitted ones and returns them in a new list. HashSet order is
+         * unspecified, so the ids come in no fixed order.
+         */
+        ArrayList<String> submit() {
+            replace(submitted, pending);
+            return new ArrayList<>(pending);
+        }
+
+        void discard() {
+            replace(pending, submitted);
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pending));
+            outState.putStringArrayList(STATE_SUBMITTED, new ArrayList<>(submitted));
+        }
+
+        void restore(Bundle savedState) {
+            replace(pending, savedState.getStringArrayList(STATE_PENDING));
+            replace(submitted, savedState.getStringArrayList(STATE_SUBMITTED));
+        }
+
+        private static void replace(HashSet<String> target, Collection<String> source) {
+            target.clear();
+            // State saved by an earlier version of the app has no such lists.
+            if (source != null) {
+                target.addAll(source);
+            }
         }
     }
 
@@ -190,7 +326,8 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Cancels like the back key does, so the fragment's onCancel drops the taps.
+                    cancel();
                 }
             });
             submitButton.setOnClickListener(new View.OnClickListener() {
@@ -198,14 +335,12 @@
                 public void onClick(View v) {
                     // With nothing chosen the dialog stays open and a toast asks the user to pick
                     // at least one circle to join.
-                    if (selectedIds.isEmpty()) {
+                    if (selection.isEmpty()) {
                         ToastUtil.show("请至少选择一个圈子加入");
                     } else {
+                        // Recorded even without a listener, so the marks are kept either way.
+                        ArrayList<String> list = selection.submit();
                         if (listener != null) {
-                            // The set is copied into a new list for the listener; HashSet order is
-                            // unspecified, so the ids arrive in no fixed order.
-                            ArrayList<String> list = new ArrayList<>(selectedIds.size());
-                            list.addAll(selectedIds);
                             listener.onSelected(list);
                         }
                         dismiss();
